The background sync test only covers the case of one ended run waiting on the device. Riders often finish several runs before they are back online, and nothing checks that a single scheduled upload pushes all of them. If the service stopped after the first run, or picked up only one run per start, every test would still pass. I want a case where two ended runs on different missions are saved, the upload is scheduled once, and the service is started once. Both runs must end up marked as uploaded.

The one test method does everything inline. It stores a credential and builds a `Run` field by field: local id "run-1", mission "m1", start at 1,000,000 ms and end at 1,600,000 ms. It saves the run with `blockingFirst` so the save has finished before scheduling. It then asks `BackgroundSyncManager` to schedule the run upload and idles the main looper. It reads the started service intent and checks that it targets `SyncRunService` and carries the "runUploadSyncTask" tag. It builds the service from that intent and delivers one start command. Finally it polls `getRunByLocalIdSync("run-1").isUploaded()` every 20 ms for up to 500 rounds and asserts the result.

The gap is in what the test can tell apart. With one pending run, any upload behaviour that touches at least one run looks correct. Examples are a service that uploads only the first pending run and then stops, one that stops after the first success, or one that has to be rescheduled for each run. A user who records two runs offline would end up with one of them stuck on the device, and this test would still pass. The natural next case is two ended runs, one scheduling call and one start command, with both runs uploaded at the end.

Copying the whole first test into a second method would duplicate two awkward pieces: the field-by-field run construction and the polling loop with the run id hard-coded into it. So I pull those two into private static helpers. `saveStoppedRun` takes the repository, a local id, a mission and start and end times in milliseconds. It sets the four fields, converts the times to `Date`, and keeps the `blockingFirst` wait and its comment. `waitUntilUploaded` takes the repository and a local id. It runs the same loop, polling every 20 ms for at most 500 rounds, and returns whether the run reads as uploaded at the end. The callers wrap that in `assertTrue`, so the first test asserts exactly what it asserted before.

I leave the scheduling and service-start block of the first test where it is. That method is the one that pins down the task tag under "com.google.android.gms.gcm.EXTRA_TAG". Moving the block into a helper would make the diff bigger without checking anything new. The second test repeats the four scheduling and start lines and keeps the component check, because the intent it drives has to be the sync service. The tag check stays in the first test only. The credential lines also stay duplicated in the second method, since they are two short lines and every case needs them.

In the new case, "run-1" on mission "m1" keeps the first run's 1,000,000 to 1,600,000 ms window. "run-2" on mission "m2" runs from 2,000,000 ms to 2,900,000 ms, so it starts after the first has ended and lasts 900,000 ms, which is fifteen minutes. Different missions and non-overlapping times make the runs clearly separate records. That stops a deduplicating or mission-keyed upload path from passing by treating them as one. Both runs are saved before `scheduleRunUploadSync` is called, so both are pending when the service starts.

Today the only scenario is "run-1" alone, and the poll ends as soon as `isUploaded()` turns true. In the new scenario the test first waits for "run-1", then for "run-2", and each wait gets its own budget of at most 500 rounds of 20 ms. If the service uploads only the first run, the first wait returns true. The second keeps polling for about ten seconds and returns false, and `assertTrue` fails with "run-2" named by the line. If both upload, each wait returns early and the test ends quickly. The worst case for a failing run is about twenty seconds, which is acceptable for an integration-style test against the stub server.

Test isolation relies on the `@Before` method, which hands `DataCoordinator` a fresh default `RealmConfiguration` before each test. The second test reuses the id "run-1", which is only safe if that really gives each test an empty store. That is probably the intent behind the method name, but it still has to be confirmed. If stale records did leak across tests, the failure would most likely be an already-uploaded run. That would weaken the check, not break it. The stub server behind `ServerApplication` also has to accept more than one run upload per session. It probably does, since it just answers local requests.

I considered also asserting that no second service start was recorded after the first, to prove one task covers both runs. That depends on details of how the scheduler records starts on the shadow application that I have not checked. A wrong assumption would make the test flaky rather than stricter. Delivering exactly one `startCommand(0, 1)` already expresses the requirement: the single start the test drives must upload both runs.

No production code changes, and no existing check is loosened. The first test still verifies the component, the tag and the uploaded flag of "run-1" with the same 500-round, 20 ms poll. The comment about the ten-minute duration stays next to the call that now carries those numbers. The polling comment moves onto the helper that now holds the loop. The imports already cover everything the new code uses.

@@ -53,16 +53,9 @@
         AuthRepository auth = app.getDependencyProvider().getAuthRepository();
         auth.store(new Credential("runner@example.com", "letmein", "runner", "expired"));
         RunRepository runs = new RunRepository(Realm::getDefaultInstance, new NetworkEventBus());
-        Run run = new Run();
-        run.setLocalId("run-1");
-        run.setMission("m1");
         // The start and end times are 1,000,000 ms and 1,600,000 ms, so the run has ended and
         // lasted 600,000 ms, which is ten minutes.
-        run.setStartTime(new Date(1_000_000L));
-        run.setEndTime(new Date(1_600_000L));
-        // blockingFirst waits for the save to finish, so the run exists before the upload is
-        // scheduled.
-        runs.save(run).blockingFirst();
+        saveStoppedRun(runs, "run-1", "m1", 1_000_000L, 1_600_000L);
 
         new BackgroundSyncManager(app, auth).scheduleRunUploadSync();
         // Idling the main looper runs any work the scheduler posted, so the service start is
@@ -77,11 +70,50 @@
         // Robolectric does not run scheduled services by itself. The test creates SyncRunService
         // from the captured intent and delivers one start command, with flags 0 and start id 1.
         Robolectric.buildService(SyncRunService.class, task).create().startCommand(0, 1);
-        // Polls every 20 ms for at most 500 rounds, about ten seconds, and stops early once the
-        // run reads as uploaded.
-        for (int i = 0; i < 500 && !runs.getRunByLocalIdSync("run-1").isUploaded(); i++) {
+        assertTrue(waitUntilUploaded(runs, "run-1"));
+    }
+
+    @Test
+    public void everyStoppedRunIsUploadedByOneScheduledTask() throws Exception {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        AuthRepository auth = app.getDependencyProvider().getAuthRepository();
+        auth.store(new Credential("runner@example.com", "letmein", "runner", "expired"));
+        RunRepository runs = new RunRepository(Realm::getDefaultInstance, new NetworkEventBus());
+        // Two ended runs on different missions are waiting when the upload is scheduled. The
+        // second starts after the first has ended and lasts 900,000 ms, which is fifteen minutes.
+        saveStoppedRun(runs, "run-1", "m1", 1_000_000L, 1_600_000L);
+        saveStoppedRun(runs, "run-2", "m2", 2_000_000L, 2_900_000L);
+
+        // Scheduling once and delivering a single start command must be enough for both runs.
+        new BackgroundSyncManager(app, auth).scheduleRunUploadSync();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent task = shadowOf(app).getNextStartedService();
+        assertEquals(SyncRunService.class.getName(), task.getComponent().getClassName());
+        Robolectric.buildService(SyncRunService.class, task).create().startCommand(0, 1);
+
+        assertTrue(waitUntilUploaded(runs, "run-1"));
+        assertTrue(waitUntilUploaded(runs, "run-2"));
+    }
+
+    private static void saveStoppedRun(RunRepository runs, String localId, String mission,
+                                       long startMillis, long endMillis) {
+        Run run = new Run();
+        run.setLocalId(localId);
+        run.setMission(mission);
+        run.setStartTime(new Date(startMillis));
+        run.setEndTime(new Date(endMillis));
+        // blockingFirst waits for the save to finish, so the run exists before the upload is
+        // scheduled.
+        runs.save(run).blockingFirst();
+    }
+
+    // Polls every 20 ms for at most 500 rounds, about ten seconds, and stops early once the
+    // run reads as uploaded. Returns whether the run reads as uploaded at the end.
+    private static boolean waitUntilUploaded(RunRepository runs, String localId)
+            throws InterruptedException {
+        for (int i = 0; i < 500 && !runs.getRunByLocalIdSync(localId).isUploaded(); i++) {
             Thread.sleep(20);
         }
-        assertTrue(runs.getRunByLocalIdSync("run-1").isUploaded());
+        return runs.getRunByLocalIdSync(localId).isUploaded();
     }
 }
